The calendar view model says almost nothing about what it does. The only log call is a bare exception when loading fails. A loading result dropped by the 200 ms wait, a month that comes out empty, and tournaments left out beyond the two kept per day all go unrecorded. An empty calendar therefore cannot be explained from a log. Log enough to follow a result from arrival to the month list, to tell missing data from a month without tournaments, and to see how loading ended and which tournaments a day omits. What the calendar shows must not change.

The main symptom to diagnose in this view model is a calendar with nothing on it, and the present code lets several different causes look the same. The month list starts from `requireCalendarViewState().tournaments?.data.orEmpty()` and filters it by month. A state without data and a state whose tournaments all fall in other months therefore both give an empty list, and nothing records which one it was.

Take May 2020 as the month. If the state has no data yet, the list is empty and the log is silent. If the state has 12 tournaments and none of them is in May, the outcome is identical. With the new lines the first case logs "Month 2020-05 lists 0 tournaments, the state holds no tournament data", and the second logs the same message ending in "12 tournaments". The list handed to observers is the same value as before, because I only name it `inMonth`, log its size and return it.

The second blind spot is the debounce. `loadingDelay` gives a `LOADING` result a 200 ms timer and every other result an empty observable, so a loading result is discarded when something newer arrives first. That is the intended behaviour, but at present nobody can confirm that it happened. I want one message when a result arrives and another when it leaves the debounce. A held result with no delivery message after it is then one that was dropped.

Suppose a `LOADING` result arrives and a non-loading result follows 50 ms later. The present lines log nothing for either of them. The new lines log that the `LOADING` result is held for 200 ms, then that the second result is passed on at once, and then a single delivery that carries the second status. An error during the wait also discards the held result, and the log then shows the hold followed by the failure message.

I put the arrival messages inside `loadingDelay` because the decision is made there and the debounce calls it once for each result. The delivery message goes into a `doOnNext` between the debounce and the mapping. It could sit in `mapTournaments`, but that is an expression function with an inferred return type, and I prefer not to turn it into a block just for a log call. Logging before the mapping also means that, if the mapper throws, the log already names the status being mapped.

The third gap is the end of the stream. `Timber.e(it)` records the exception, but it does not say that tournament updates have stopped or what the user is left looking at. I keep the error level and the throwable, and add a message that says what the state still holds. Completion is also silent today, so I add an `onComplete` handler that only logs. I also log at the start of `loadTournaments`, because the function is public and every call adds another subscription, which would otherwise be hard to spot.

On each delivered result the state is replaced and the month is set to itself, so that the month list recomputes. I take a description of the tournaments before the assignment and log it together with the new one afterwards. If `currentMonth` has no value, the `let` does nothing, and the month list stays as it was even though data has arrived. This deserves its own message, because it explains a calendar that has data but no list. `setCurrentMonth` logs the old and the new month for the same reason.

The calendar fragment calls `setCurrentMonth` with the present month and again with a month taken from a callback value, so these messages follow the user's scrolling at a moderate rate. The derived list is computed only while something observes it. A month message without a list message after it therefore points at a missing observer, which is useful in itself.

`filterTournamentsForDay` needs more restraint. It is probably called for each day cell as the calendar draws, so a message on every call would bury everything else. I log only when more than two tournaments match, and at verbose level. For three matches that start on days 1, 3 and 2, in that order, both the present and the new lines return the ones starting on day 3 and day 1. The new lines also log that 3 tournaments match and give the start date of the one left out. With two matches or fewer nothing is logged, and a null list still returns null.

The day message depends on the limit of two and the hold message quotes the wait of 200 ms, so I give both numbers a private constant that the code and the log share. If the literals stayed separate, someone could change the delay and leave the log reporting the old one. Neither value changes.

Describing the loaded tournaments is needed in several places, so it becomes one small private function. It uses safe access and does not go through `requireCalendarViewState`, because it also runs inside the error handler, where a second exception would hide the first. It keeps "no tournament data" separate from "0 tournaments", which is the distinction that `orEmpty()` hides. I log counts, statuses, months and dates rather than whole tournament items, since full lists would make the log hard to read.

A test can plant a recording `Timber` tree and use a test scheduler for the io and ui schedulers. The 200 ms timer runs on the default computation scheduler, so that one has to be overridden through the RxJava plugins. I would pin down three things: a superseded `LOADING` result logs a hold but no delivery, an empty month logs different text with and without data, and a day logs only from the third match on. The existing expectations on the returned lists and their order should hold unchanged.

@@ -44,8 +44,16 @@
      * observed. It reads the tournaments held in the state at that moment.
      */
     private val tournaments: LiveData<List<TournamentSummaryItem>> = Transformations.map(currentMonth) { month ->
-        requireCalendarViewState().tournaments?.data.orEmpty()
+        val inMonth = requireCalendarViewState().tournaments?.data.orEmpty()
             .filter { isInMonth(month, it.startDate, it.endDate) }.toList()
+        // Logging what the state holds tells a month without tournaments from missing data.
+        Timber.d(
+            "Month %s lists %d tournaments, the state holds %s",
+            month,
+            inMonth.size,
+            describeLoadedTournaments()
+        )
+        inMonth
     }
 
     private val _calendarViewState = MutableLiveData<CalendarViewState>()
@@ -66,6 +74,7 @@
     fun getTournaments(): LiveData<List<TournamentSummaryItem>> = tournaments
 
     fun setCurrentMonth(month: YearMonth) {
+        Timber.d("Month set from %s to %s", currentMonth.value, month)
         currentMonth.value = month
     }
 
@@ -77,42 +86,93 @@
     fun filterTournamentsForDay(
         tournaments: List<TournamentSummaryItem>?,
         day: CalendarDay
-    ) = tournaments?.filter { tourney -> isOnDay(day.date, tourney.startDate, tourney.endDate) }
-        ?.take(2)
-        ?.sortedByDescending { it.startDate }
+    ): List<TournamentSummaryItem>? {
+        val matches = tournaments
+            ?.filter { tourney -> isOnDay(day.date, tourney.startDate, tourney.endDate) }
+            ?: return null
+        // Only days that lose a tournament are logged, as this can run for every visible day.
+        if (matches.size > MAX_TOURNAMENTS_PER_DAY) {
+            Timber.v(
+                "Day %s matches %d tournaments, leaving out those starting on %s",
+                day.date,
+                matches.size,
+                matches.drop(MAX_TOURNAMENTS_PER_DAY).map { it.startDate }
+            )
+        }
+        return matches.take(MAX_TOURNAMENTS_PER_DAY)
+            .sortedByDescending { it.startDate }
+    }
 
     /**
      * Each result is debounced, mapped through the UI mapper and copied into the state with
      * withTournaments. An error is only logged, and it ends the subscription.
      */
     fun loadTournaments() {
+        Timber.d("Subscribing to tournament updates")
         tournamentsRepository.getTournaments()
             .debounce { res ->
                 loadingDelay(res)
             }
+            .doOnNext { res -> Timber.d("Delivering %s result", res.status) }
             .map { res -> mapTournaments(res) }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribeBy(
                 onError = {
-                    Timber.e(it)
+                    Timber.e(
+                        it,
+                        "Tournament updates failed, the state keeps %s",
+                        describeLoadedTournaments()
+                    )
+                },
+                onComplete = {
+                    Timber.d(
+                        "Tournament updates completed, the state keeps %s",
+                        describeLoadedTournaments()
+                    )
                 },
                 onNext = {
+                    val before = describeLoadedTournaments()
                     _calendarViewState.value =
                         requireCalendarViewState().withTournaments(tournaments = it)
+                    logStateUpdate(before)
                     currentMonth.value?.let { month -> currentMonth.value = month }
                 }
             ).addTo(disposables)
     }
 
     // Loading results wait 200 ms and are dropped if a newer result arrives; others pass at once.
+    // In the log, a dropped result is one that is held but has no delivery after it.
     private fun loadingDelay(res: Resource<List<TournamentSummaryItem>>) =
         if (res.status == Status.LOADING) {
-            Observable.timer(200, TimeUnit.MILLISECONDS)
+            Timber.d("Received %s result, holding it for %d ms", res.status, LOADING_DELAY_MS)
+            Observable.timer(LOADING_DELAY_MS, TimeUnit.MILLISECONDS)
         } else {
+            Timber.d("Received %s result, passing it on at once", res.status)
             Observable.empty<Long>()
         }
 
     private fun mapTournaments(res: Resource<List<TournamentSummaryItem>>) =
         tournamentsUiMapper.map(res)
+
+    private fun logStateUpdate(before: String) {
+        Timber.d("State went from %s to %s", before, describeLoadedTournaments())
+        if (currentMonth.value == null) {
+            Timber.d("No month is set yet, so the month list is not recomputed")
+        }
+    }
+
+    /**
+     * This keeps a state without data apart from a state with an empty list. It does not require
+     * the state to exist, so it is safe to call while an error is being logged.
+     */
+    private fun describeLoadedTournaments(): String =
+        calendarViewState.value?.tournaments?.data
+            ?.let { "${it.size} tournaments" }
+            ?: "no tournament data"
+
+    private companion object {
+        const val MAX_TOURNAMENTS_PER_DAY = 2
+        const val LOADING_DELAY_MS = 200L
+    }
 }
